A change-password request can hold input that cannot lead to a password change, and the request gives no sign of it. The two entries of the new password may differ, the new password may equal the current one, or a required value may be missing. Code that receives such a request has to work this out from the raw fields. The request should be able to say what is wrong with its own contents, one specific reason at a time, so that callers can tell the user which input to correct. Creating a request must keep working for any input, as it does today.

ChangePasswordRequestEntity takes four strings in its constructor and stores them as they come. The header comment says outright that the class does not compare the two new-password fields. As a result, a request in which newPassword and reenterNewPassword disagree looks like any other request. The reason for entering a password twice is to catch a typing mistake, yet the one object that holds both entries says nothing about that mistake.

The rest of the program passes this object along. ChangePasswordViewModel constructs it, ChangePasswordUseCase casts its input to it, and AccountApi.changePassword accepts it as a parameter. Any of them may do checks of its own, and that still has to be looked at. Even so, the rule that relates these four fields to each other belongs beside the fields, where every holder of a request can use the same answer.

The most direct alternative is an init block with require calls. I decide against it because construction accepts any four strings today, and the view model probably builds the request straight from what the user typed. An exception at that point would turn a simple typing mistake into a failure that the caller does not expect. I therefore leave the constructor alone and add findProblem, which returns a nested Problem value, or null when it finds nothing wrong. A plain Boolean would be smaller, but a screen could not tell from it which input to point at.

I write findProblem as a function and not as a computed property. The class is a request model, so it is probably turned into a request body somewhere, and some serializers treat every getter as a field to send. A function whose name does not start with get or is stays clear of that. The four constructor properties keep their names, types and order, so existing construction and field access compile unchanged.

The order of the checks matters, because only the first problem is returned. Missing values come first, in the order in which the constructor declares them, then the comparison of the two new-password entries, and last the comparison with currentPassword. With this order, a form that is entirely empty reports USER_IDENTITY_MISSING. Without the earlier checks it would report an unchanged password, which would be true but useless to the user. An empty reenterNewPassword beside a filled newPassword needs no constant of its own, because REENTRY_MISMATCH already describes it.

Whitespace needs different treatment for the identity and for the passwords. An identity made only of spaces identifies nobody, so I test userIdentity with isBlank. A space can be a legitimate character in a password, so currentPassword and newPassword are tested with isEmpty, and nothing is trimmed before the comparisons. Two entries that differ only by a trailing space therefore count as a mismatch, which is right because they are different passwords.

Take a request with userIdentity "user-17", currentPassword "old-pass", newPassword "new-pass" and reenterNewPassword "new-pas". Today it is constructed without complaint, and the caller has to compare the fields to notice the missing letter. With the new function it is still constructed, and findProblem returns REENTRY_MISMATCH. If all three passwords are "old-pass", the entries agree with each other, so the result is NEW_PASSWORD_UNCHANGED. With "old-pass" followed by "new-pass" twice, the result is null.

The header comment needs rewording, since the class now does compare the two entries when asked. Tests should pin down one request per Problem constant, a valid request that gives null, the entirely empty request that fixes the order, and a password of spaces that is not reported as missing. Nothing calls findProblem automatically, so the behaviour of existing callers does not change. Consulting it before AccountApi.changePassword is called, and choosing a message for each constant, is a separate step for the code that owns the screen.

@@ -1,10 +1,27 @@
 /*
  * Immutable request model carrying the user identity, the current password and the new password
- * entered twice. The class does not itself compare the two new-password fields.
+ * entered twice. An instance may hold input that cannot lead to a password change, such as two
+ * new-password entries that differ; the constructor accepts it and findProblem reports it.
  */
 package com.bratavik.mobile.feature.account.data.repository.entity
 
 class ChangePasswordRequestEntity(val userIdentity: String, val currentPassword: String, val newPassword: String, val reenterNewPassword: String) {
+
+    /**
+     * Returns the first problem found in the entered values, or null when there is none. Missing
+     * values are reported before the passwords are compared with each other. Passwords are taken
+     * exactly as entered, so spaces in them count.
+     */
+    fun findProblem(): Problem? {
+        return when {
+            userIdentity.isBlank() -> Problem.USER_IDENTITY_MISSING
+            currentPassword.isEmpty() -> Problem.CURRENT_PASSWORD_MISSING
+            newPassword.isEmpty() -> Problem.NEW_PASSWORD_MISSING
+            newPassword != reenterNewPassword -> Problem.REENTRY_MISMATCH
+            newPassword == currentPassword -> Problem.NEW_PASSWORD_UNCHANGED
+            else -> null
+        }
+    }
 
     override fun hashCode(): Int {
         // Folds the four field hashes left to right with factor 31, as ((a*31+b)*31+c)*31+d, over
@@ -65,4 +82,24 @@
         }
         return result
     }
+
+    /**
+     * Reasons why a request cannot lead to a password change, in the order findProblem checks them.
+     */
+    enum class Problem {
+        /** The user identity is empty or consists only of whitespace. */
+        USER_IDENTITY_MISSING,
+
+        /** The current password is empty. */
+        CURRENT_PASSWORD_MISSING,
+
+        /** The first entry of the new password is empty. */
+        NEW_PASSWORD_MISSING,
+
+        /** The two entries of the new password differ. */
+        REENTRY_MISMATCH,
+
+        /** The new password is the same as the current one. */
+        NEW_PASSWORD_UNCHANGED
+    }
 }
